The cash-out screen's previews only exercise an entered amount in whole dollars: the over-limit one uses 2500 USD against a limit of 1500 USD. The screen takes two renderings of the amount, one without cents and one with the default formatting, and a round number gives little chance to see how they differ. Please offer ready-made preview bodies for an amount that has cents, both as a plain entry and as one that passes the limit by less than a dollar. The existing over-limit preview must keep rendering exactly what it does today.

The over-limit preview builds its state by copying cashOutDummyData with two fields replaced. For redeemValues it fills originalValue with the Money itself, displayValue with the formatter called with withCents = false, and displayValueWithCents with the formatter's default wrapped in UiText.DynamicString. For redeemProcess it builds an Error from a string resource, with the formatted limit as the argument. So the state carries two texts for one amount, and a preview is the cheapest place to compare them.

The trouble is the amount it uses. The entered value is 2500 USD and the quoted limit is 1500 USD, both whole numbers. Judging by its name, the formatter asks for no minimum number of fraction digits, so a whole amount probably comes out the same with and without cents. If that holds, displayValue and displayValueWithCents carry equal text here, and a screen that swaps the two would look perfectly correct in this preview.

I want two further bodies. One enters 1250.75 USD and changes nothing but redeemValues, so it shows the amount by itself. The other enters 1500.50 USD against the same 1500 USD limit and sets the error as well. Together they cover the ordinary entry and the case where the cents alone decide that the limit is passed, which is where leaving them out of the large text could confuse a user most.

The values are chosen on purpose. With 1250.75, both fraction digits matter, so the default formatting should probably keep both while the withCents = false text should not. With 1500.50 the last digit is a zero, and a formatter with no minimum fraction digits may print a single digit after the separator. That is a visible oddity worth having in front of whoever works on the layout, and 1250.75 would never reveal it.

Under the present lines, the over-limit input of 2500 yields originalValue 2500, both texts derived from 2500, and an error that quotes 1500. Under the new lines the same input goes through the same calls with the same arguments, so it yields the same values. An input of 1500.50 has no body of its own in that preview today; with the new one, originalValue is 1500.50, both texts derive from it, and the error still quotes the formatted 1500.

I could paste the construction of redeemValues into each new body, but then the withCents = false choice would stand in three places and could drift apart. A preview that formats its amount differently from its neighbours is worse than none, because it shows a state nobody meant. So I put that construction in a small private function, enteredAmount, that takes a Money, and the existing over-limit body uses it too.

The error gets the same treatment through maxAmountExceeded, which takes the limit. Two bodies need it now, and both must quote the limit through the same string resource with the same formatting. I keep the two functions separate instead of making one that returns a whole state, because the plain 1250.75 entry needs the amount without any error. Both are ordinary functions, not composables; the formatter lives with the domain model, so it is probably a plain function as well, and compiling will confirm that.

The amounts are written as BigDecimal built from a string. Calling BigDecimal.valueOf with 1500.5 as a double would also give a correct number, but its scale would be one digit, whereas the string "1500.50" keeps the two digits a currency amount normally has. The limit stays BigDecimal.valueOf(1500L), as in the existing preview, so the two over-limit bodies quote the same limit and differ only in how far the entry goes beyond it.

Each new body passes uiEvent as the same kind of reflection proxy of RewardsCashOutScreenContract that the header describes. It is tempting to pull that block into a function too, since it is the longest part of each body. That would be a separate tidy-up touching previews that have nothing to do with cents, so I repeat the block and keep this work on amounts.

The names keep the lambda_ prefix but say what they show: lambda_amountWithCents and lambda_overLimitByCents. Nothing already declared is renamed, so any code that refers to lambda_321214062 or lambda_852192705 keeps compiling. The new values are reachable within the module like the others, since only the two functions are private. A preview function elsewhere probably still has to point at them before they appear in the tooling pane, and that wiring is a separate step.

The header comment needs a touch as well. It promises seven preview bodies, a number that goes stale whenever a body is added, so I say a set of preview bodies instead, and mend the grammar of "Each preview bodies" in the same sentence. Its remark that a body sometimes changes one or two fields with copy stays true: the plain entry changes one field and the over-limit one changes two. The comment on the existing over-limit preview also stays accurate, since the formatting it describes still happens, only one call away.

If there is a screenshot test for this screen, it should pin three things. The 2500 preview must look exactly as before. The 1250.75 preview should show the cents wherever displayValueWithCents is used and leave them out wherever displayValue is used. The 1500.50 preview should show the error quoting the 1500 limit, and someone should look deliberately at how the trailing zero is treated. Without such a test, opening the two new bodies next to the old one answers the same questions by eye.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas: the cash-out top bar title, an animated error banner, and
- * seven preview bodies that render RewardsCashOutScreen. Each preview bodies starts from
+ * a set of preview bodies that render RewardsCashOutScreen. Each preview body starts from
  * cashOutDummyData, sometimes changes one or two fields with copy, and passes the result as state.
  * It also passes a reflection proxy of RewardsCashOutScreenContract as uiEvent, so the screen has
  * an event receiver without a view model. Because every lambda is a val on a singleton object,
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Shows an entered amount with cents, 1250.75 USD. Only redeemValues changes, so the text
+     * without cents and the text with the formatter's default can be compared on the screen.
+     */
+    val lambda_amountWithCents: @Composable () -> Unit = {
+        val redeemValue = Money(amount = BigDecimal("1250.75"), currency = Currency.getInstance(Locale.US))
+
+        val state = cashOutDummyData.copy(redeemValues = enteredAmount(redeemValue))
+
+        RewardsCashOutScreen(
+            state = state,
+            uiEvent = Proxy.newProxyInstance(
+                RewardsCashOutScreenContract::class.java.classLoader,
+                arrayOf(RewardsCashOutScreenContract::class.java),
+                ContractPreviewInvocationHandler(RewardsCashOutScreenContract::class.java),
+            ) as RewardsCashOutScreenContract,
+        )
+    }
+
+    /**
      * Shows the over-limit case. The entered value is 2500 USD, and the limit quoted in the error
      * is 1500 USD. Because 2500 exceeds 1500, the error text reads as true. displayValue is
      * formatted with withCents = false, while displayValueWithCents uses the formatter's default.
@@ -93,17 +112,31 @@
         val maxInput = Money(amount = BigDecimal.valueOf(1500L), currency = Currency.getInstance(Locale.US))
 
         val state = cashOutDummyData.copy(
-            redeemValues = UiState.RedeemValues(
-                originalValue = redeemValue,
-                displayValue = redeemValue.formatByLocaleWithZeroMinimumFractionDigits(withCents = false),
-                displayValueWithCents = UiText.DynamicString(redeemValue.formatByLocaleWithZeroMinimumFractionDigits())
-            ),
-            redeemProcess = UiState.RedeemProcess.Error(
-                text = UiText.StringResource(
-                    R.string.rnr_rewards_redeem_max_amount_exceeded,
-                    maxInput.formatByLocaleWithZeroMinimumFractionDigits()
-                )
-            )
+            redeemValues = enteredAmount(redeemValue),
+            redeemProcess = maxAmountExceeded(maxInput)
+        )
+
+        RewardsCashOutScreen(
+            state = state,
+            uiEvent = Proxy.newProxyInstance(
+                RewardsCashOutScreenContract::class.java.classLoader,
+                arrayOf(RewardsCashOutScreenContract::class.java),
+                ContractPreviewInvocationHandler(RewardsCashOutScreenContract::class.java),
+            ) as RewardsCashOutScreenContract,
+        )
+    }
+
+    /**
+     * Shows an amount that passes the limit by cents only: 1500.50 USD against 1500 USD. The
+     * trailing zero also shows how the formatter treats a fraction that ends in 0.
+     */
+    val lambda_overLimitByCents: @Composable () -> Unit = {
+        val redeemValue = Money(amount = BigDecimal("1500.50"), currency = Currency.getInstance(Locale.US))
+        val maxInput = Money(amount = BigDecimal.valueOf(1500L), currency = Currency.getInstance(Locale.US))
+
+        val state = cashOutDummyData.copy(
+            redeemValues = enteredAmount(redeemValue),
+            redeemProcess = maxAmountExceeded(maxInput)
         )
 
         RewardsCashOutScreen(
@@ -169,4 +202,24 @@
             ) as RewardsCashOutScreenContract,
         )
     }
+
+    /**
+     * Redeem values for an entered [amount]: the amount itself, its text without cents, and its
+     * text with the formatter's default.
+     */
+    private fun enteredAmount(amount: Money) = UiState.RedeemValues(
+        originalValue = amount,
+        displayValue = amount.formatByLocaleWithZeroMinimumFractionDigits(withCents = false),
+        displayValueWithCents = UiText.DynamicString(amount.formatByLocaleWithZeroMinimumFractionDigits())
+    )
+
+    /**
+     * Error state that quotes the formatted [limit] as the highest amount allowed.
+     */
+    private fun maxAmountExceeded(limit: Money) = UiState.RedeemProcess.Error(
+        text = UiText.StringResource(
+            R.string.rnr_rewards_redeem_max_amount_exceeded,
+            limit.formatByLocaleWithZeroMinimumFractionDigits()
+        )
+    )
 }
